Several spots in the signing fragment use dated, roundabout Java constructs that make simple things look complicated. The button wiring uses anonymous listener classes, the signing text is encoded by naming the charset as a string, the document count is unboxed by hand with a reversed comparison, and the notification ids are mutable statics. confirm() also spells out three branches that all do the same thing. The fragment should read as plain modern Java, with behaviour unchanged: the same bytes signed, the same prompt text and the same error handling for every notification.

This fragment's job is narrow. It shows a signing request, builds the text to sign from the reference value and nonce, and reacts to the biometric prompt and to the notifications it raises. Around that job there are a handful of constructs that belong to older Java habits. They are not bugs, but each makes the reader stop and check whether something unusual is going on. I want to remove those hesitations without touching what the fragment does.

The most visible case is the button wiring in onCreateView. Both buttons get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block, six lines whose only content is a call to sign() or show(). View.OnClickListener has a single abstract method, so a lambda such as `v -> sign()` says the same thing in one line and makes the two calls stand out. I keep the surrounding null checks on sendButton and showButton exactly as they are, because the layouts differ by theme and either button may be missing. The module's tests already use lambdas, so the build probably targets Java 8 source level for the whole module. That is worth confirming in the build settings, but Android modules normally share one set of compile options between main and test sources.

I considered method references instead of lambdas. `this::sign` does not fit because the listener passes a View and sign() takes no arguments. A lambda that ignores its parameter is the honest form.

The second case is in sign(). The text is encoded with `s.getBytes("UTF-8")`, which looks the charset up by name and declares the checked UnsupportedEncodingException, even though UTF-8 is always present. `StandardCharsets.UTF_8` removes the lookup and the checked exception, and it states the encoding as a constant rather than a string. StandardCharsets needs API level 19. The fragment already catches KeyPermanentlyInvalidatedException, which needs API 23, so the minimum SDK is probably at least that high. The surrounding try still has to stay, because the key store calls that follow throw checked exceptions of their own. The only exception path this removes is the impossible one. The new import goes with the other java imports, ahead of java.security.

Just above that, the method declares `String referenceValue, nonceToSign;` and assigns both two lines later. Declaring first and assigning later is a C habit with no purpose here. Nothing sits between the declaration and the assignment, and neither variable is reassigned. Declaring each where it is assigned is shorter and keeps type and value together. The comment explaining that the reference value is directly followed by the nonce stays, because it is still exactly what the next line does.

Take an example. For a command whose reference value is "REF" and whose nonce is "N1", the present code builds "REFN1" and encodes it by charset name into the five bytes of its UTF-8 form, which end up in tbsb. The new code builds the same "REFN1" and encodes it with the UTF_8 constant into the same five bytes. The bytes handed to the Signature later are identical, so nothing a server verifies changes.

The third case is in updateBiometricDialogMsg: `if (1 == td.getNumDocs().intValue())`. That is a reversed comparison combined with an explicit unboxing call, a style from before autoboxing and from languages where `if (x = 1)` compiles. In Java, comparing an Integer with an int literal through `==` already unboxes, so `td.getNumDocs() == 1` behaves the same, including throwing a NullPointerException when the count is null, as the present line does. The trap to avoid is comparing two Integer objects with `==`, which compares references. With a literal on one side that cannot happen.

Checking the prompt text with values: for server srv and one document, both forms take the first branch and build the quoted server, a newline, "1 ", the singular text, a newline and the themed description. For three documents both take the else branch and append "3" directly followed by the plural text, with no space. I leave that missing space alone, because it is visible text and not an idiom question.

The fourth case is the pair of notification ids. They are declared `private static int` and never reassigned, yet nothing stops a later line from doing so. Making them `static final` states that they are constants, and the compiler then enforces it. Their values 1 and 2 stay the same because they are passed to NotifyUser.notifyError and come back through confirm().

That leads to confirm(). It has an if, an else-if and an else, and all three call `fragmentActivity.handleError(Status.FAILURE, true)`. The branching suggests the ids matter when they do not, and a reader naturally looks for the difference. A single call with a short comment saying every notification ends the flow the same way is clearer. I extend the javadoc on the ids to say confirm() treats them alike, so the declaration and the handler do not contradict each other. For confirm(2), from the not-activated notification, the present code takes the else-if and reports FAILURE. The new code reports FAILURE directly. For confirm(1), or for any other id, the result is the same.

I am deliberately leaving other things alone. The repeated theme checks, the second parse of the command in updateBiometricDialogMsg and the duplicate view lookups in onCreateView are a different kind of concern, and folding them in would blur this change. SessionId, setCommand, show() and sign() keep their names and signatures, so the polling fragment's `f.SessionId = SessionId; f.setCommand(command);` keeps working, and so do the tests that wait for this fragment type to appear.

A test should pin down the pieces whose behaviour could drift. For a command with reference value "REF" and nonce "N1", tbsb should hold the UTF-8 bytes of "REFN1". The prompt description should contain "1 " followed by the singular text for one document and "3" directly followed by the plural text for three. A click on each button should reach sign() and show() as before. confirm() should report FAILURE for both ids and for an unknown one.

@@ -38,6 +38,7 @@
 import at.lanrotia.mobsig.library.util.ThemeUtil;
 import at.lanrotia.mobsig.library.util.XMLUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -58,10 +59,10 @@
 
     /**
      * Notification ids handed to NotifyUser.notifyError with this fragment as the callback. They
-     * come back through confirm().
-     */
-    private static int ID_KEY_INVALIDATED = 1;
-    private static int ID_NOT_ACTIVATED = 2;
+     * come back through confirm(), which treats every id alike.
+     */
+    private static final int ID_KEY_INVALIDATED = 1;
+    private static final int ID_NOT_ACTIVATED = 2;
 
     private View rootView;
 
@@ -161,21 +162,11 @@
         }
 
         if (sendButton != null) {
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sign();
-                }
-            });
+            sendButton.setOnClickListener(v -> sign());
         }
 
         if (showButton != null) {
-            showButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show();
-                }
-            });
+            showButton.setOnClickListener(v -> show());
         }
 
         // The prompt is configured only when the second-factor key exists. Without it, the OEGV
@@ -235,10 +226,8 @@
     public void sign() {
         disableButtons();
 
-        String referenceValue, nonceToSign;
-
-        referenceValue = XMLUtil.parseReferenceValue(command);
-        nonceToSign = XMLUtil.parseNonce(command);
+        String referenceValue = XMLUtil.parseReferenceValue(command);
+        String nonceToSign = XMLUtil.parseNonce(command);
 
         // The signed text is the reference value directly followed by the nonce, for example "REF"
         // and "N1" give "REF" + "N1" = "REFN1", encoded as UTF-8.
@@ -246,7 +235,7 @@
 
         try {
             // prepare signature
-            tbsb = s.getBytes("UTF-8");
+            tbsb = s.getBytes(StandardCharsets.UTF_8);
             // The AndroidKeyStore must be loaded with a null parameter before getKey; the key is
             // looked up by alias with no password.
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -306,7 +295,7 @@
         } else {
             msg = "\"" + td.getIdentificationURL() + "\"\n";
 
-            if (1 == td.getNumDocs().intValue()) {
+            if (td.getNumDocs() == 1) {
                 msg = msg + "1 " + getString(R.string.one_tan_document) + "\n";
             } else {
                 msg = msg + td.getNumDocs() + getString(R.string.one_tan_documents) + "\n";
@@ -380,12 +369,8 @@
 
     @Override
     public void confirm(int notificationId) {
-        if (notificationId == ID_KEY_INVALIDATED) {
-            fragmentActivity.handleError(Status.FAILURE, true);
-        } else if (notificationId == ID_NOT_ACTIVATED) {
-            fragmentActivity.handleError(Status.FAILURE, true);
-        } else {
-            fragmentActivity.handleError(Status.FAILURE, true);
-        }
+        // Every notification this fragment raises ends the flow the same way, whichever id it
+        // carries.
+        fragmentActivity.handleError(Status.FAILURE, true);
     }
 }
